The home component decides which view each element gets with a fixed chain of type checks inside its tile factory: image, text and parent have their own views and everything else becomes a plain view. Another component that introduces a new element type, or wants a different view for an existing one, cannot plug in. Its only option is to replace the whole factory, which drops the built-in mappings. Element types should be extensible and overridable from outside, and the current defaults and fallback behaviour should stay exactly as they are.

Today `onCreate` hands `TileManager` an anonymous `TileFactory` whose `create` compares `element.type` against the literals "image", "text" and "parent". It returns `FrescoImageViewInflater`, `TextElementView` or `BasicElementView` for those, and `PlainElementView` for anything else, a null type included. The mapping is closed. Supporting a new type means changing this class.

The cause is that the type-to-view knowledge lives only inside the factory body, and nothing outside can reach it. A component that calls `setGroupFactory` itself would replace the whole factory and lose the three built-in bindings. It would also depend on running after this application's `onCreate`.

I want to keep the mapping as data: a map from type string to a small creator callback. The factory then just looks the type up. I add a public nested interface, `ElementBindingCreator`, with the same `create(Context, Element)` shape as `TileFactory.create`. Callers implement it, so they have to know its name, and the same goes for the two static methods `registerElementBinding` and `unregisterElementBinding`.

The registry is a static `ConcurrentHashMap` filled in a static initializer with the three defaults. Making it static rather than an instance field set up in `onCreate` means registration order does not matter. A component whose `onCreate` runs before this one can still register, and the built-ins are already in place by the time anyone touches the class. `TileManager` is already a process-wide singleton, so a process-wide registry matches it.

I use the concurrent map because registrations probably come from other component applications' startup code. Lookups happen whenever tiles are built, and there is no guarantee both run on the same thread.

`ConcurrentHashMap` rejects null keys, so the factory checks `element.type == null` before the lookup and goes straight to `PlainElementView`. That keeps today's null behaviour. `registerElementBinding` rejects a null type or creator with an `IllegalArgumentException` rather than letting the map throw a bare NullPointerException. `unregisterElementBinding` treats a null type as "nothing registered" and returns null.

Registering replaces any previous creator, built-ins included, and returns the replaced one. That is what overriding needs, and it lets a caller chain to the old creator if it wants. If a registered creator returns null, the factory falls back to `PlainElementView`, so a creator can decline an element without leaving the tile empty.

The anonymous-class style from the existing factory carries over to the three default creators, since the file uses no lambdas. The comment above `setGroupFactory` and the file header both describe the fixed chain, so I rewrite them to describe the registry and the unchanged fallback. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go next to the existing `android.content.Context` import.

Some examples:
- An element with type "image" still gets `FrescoImageViewInflater`, before and after.
- An element with type "video" gets `PlainElementView` today. After the change it still does unless some component has registered "video", in which case it gets that creator's binding.
- A null type gives `PlainElementView` in both versions.
- After `registerElementBinding("text", custom)`, "text" elements get `custom`'s binding instead of `TextElementView`.
- After `unregisterElementBinding("text")`, they fall back to `PlainElementView`.

A test should pin down the three defaults, the fallback for an unknown type and for a null type, the override and its returned previous creator, the fallback after unregistering, the fallback when a creator returns null, and the exception for null arguments.

@@ -1,11 +1,16 @@
 /*
  * Component application that, on creation, configures the shared TileManager with a renderer, a
- * view factory keyed on element type and a view cache. It then initializes item styles and
+ * view factory keyed on element type and a view cache. The view factory looks element types up in
+ * a registry that holds the image, text and parent bindings by default and that other components
+ * can extend or override. It then initializes item styles and
  * registers the image view id. The tracer is installed only when recycler setup is not skipped.
  */
 package com.galrivan.iv.home.app;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import com.galrivan.iv.mc.pub.BaseComponentApp;
@@ -36,6 +41,37 @@
 @ServiceRegistration("iv/home/app")
 public class HomeApplication extends BaseComponentApp {
 
+    /**
+     * Creates the binding for an element of one registered type.
+     */
+    public interface ElementBindingCreator {
+        TileBinding create(Context context, Element element);
+    }
+
+    private static final Map<String, ElementBindingCreator> sBindingCreators =
+            new ConcurrentHashMap<>();
+
+    static {
+        sBindingCreators.put("image", new ElementBindingCreator() {
+            @Override
+            public TileBinding create(Context context, Element element) {
+                return new FrescoImageViewInflater(context, element);
+            }
+        });
+        sBindingCreators.put("text", new ElementBindingCreator() {
+            @Override
+            public TileBinding create(Context context, Element element) {
+                return new TextElementView(context, element);
+            }
+        });
+        sBindingCreators.put("parent", new ElementBindingCreator() {
+            @Override
+            public TileBinding create(Context context, Element element) {
+                return new BasicElementView(context, element);
+            }
+        });
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -48,21 +84,21 @@
             LineRectLog.setTracer(new LineRectLog.SystemTracer());
         }
         TileManager.getInstance().setRenderer(new ThemeImageProvider());
-        // Each element gets a binding chosen by its type string: image, text and parent each have
-        // a dedicated view, and any other type, including a null one, falls back to
-        // PlainElementView.
+        // Each element gets the binding registered for its type string (image, text and parent
+        // by default). A type without a registration, a null type, or a creator that returns
+        // null falls back to PlainElementView.
         TileManager.getInstance().setGroupFactory(new TileFactory() {
             @Override
             protected TileBinding create(Context context, Element element) {
-                if ("image".equals(element.type)) {
-                    return new FrescoImageViewInflater(context, element);
-                } else if ("text".equals(element.type)) {
-                    return new TextElementView(context, element);
-                } else if ("parent".equals(element.type)) {
-                    return new BasicElementView(context, element);
-                } else {
-                    return new PlainElementView(context, element);
+                ElementBindingCreator creator =
+                        element.type == null ? null : sBindingCreators.get(element.type);
+                if (creator != null) {
+                    TileBinding binding = creator.create(context, element);
+                    if (binding != null) {
+                        return binding;
+                    }
                 }
+                return new PlainElementView(context, element);
             }
         });
         TileManager.getInstance().setViewCache(new ViewRecycler(5));
@@ -76,4 +112,24 @@
         super.onCreated();
     }
 
+    /**
+     * Registers the binding creator for an element type, replacing any earlier one, built-ins
+     * included. Returns the replaced creator, or null when the type had none.
+     */
+    public static ElementBindingCreator registerElementBinding(String type,
+            ElementBindingCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return sBindingCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator for an element type, so its elements fall back to PlainElementView.
+     * Returns the removed creator, or null when the type had none.
+     */
+    public static ElementBindingCreator unregisterElementBinding(String type) {
+        return type == null ? null : sBindingCreators.remove(type);
+    }
+
 }
